The add-address dialog binding exposes its five inputs, but nothing in it says which of them are required. The order form that uses it checks address line one, city and post code for blankness itself, one field at a time. The binding should be able to report the first required field that is still blank, or whether all of them are filled. Then any screen showing this dialog can validate it the same way and point the user at the right field.

Today the binding maps the view tree into fifteen slots and casts each one to a typed field: addressOneInput, addressTwoInput, addressThreeInput, cityInput and postCodeInput. Beyond that it only checks the view's tag in bind and tracks dirty flags. The caller I know of validates by reading addressOneInput, then cityInput, then postCodeInput, and runs a blank check on each in that order. So the knowledge of which fields matter, and in what order, lives in the fragment rather than next to the fields. A second screen reusing this dialog would have to copy that chain and keep it in step.

I want to put that rule in the binding. I'll add a method that walks the three required inputs in the same order the caller uses and returns the first one whose text is empty or only whitespace. It returns null when all three are filled. A small boolean companion answers "is everything required filled" by checking that result for null. Returning the EditText itself, not an index or a flag, means a caller can call requestFocus or setError on it directly. I considered a per-field boolean method for each input, but that just moves the if-chain around. A single ordered walk keeps the order in one place. Address lines two and three stay optional because the caller never checks them, so they are not in the required list.

For blankness I use TextUtils.isEmpty on the trimmed string. This is probably close to what the fragment's StringValidator.isBlank does, though that still has to be checked if the two are meant to agree exactly. getText on an EditText normally never returns null, but I guard against it anyway so a cleared Editable can't throw. The only other change is importing android.text.TextUtils, which is part of the platform the file already builds against. Nothing existing changes: field names, bind, executeBindings, invalidateAll and hasPendingBindings behave as before, so every current caller compiles and gets what it gets now.

Examples. With address one "  ", city "Leeds" and post code "LS1", the new method returns addressOneInput, because trimming leaves an empty string. With address one "1 High St", city "" and post code "", it returns cityInput, the first blank field in order, not postCodeInput. With all three filled and both optional lines empty, it returns null and hasRequiredInputs is true. Under the present code none of these questions can be asked of the binding at all. The answer has to be rebuilt from the individual fields.

A test should inflate the dialog, fill the fields in each combination, and pin down three things. The order is address one, city, post code. Whitespace-only text counts as blank. The optional lines never affect the result.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +96,29 @@
         return new AlertAddAddressBinding(bindingComponent, view);
     }
 
+    /**
+     * Returns the first required input (address line one, then city, then post code) whose text
+     * is empty or only whitespace, or null when all three are filled. Address lines two and three
+     * are optional and are never returned.
+     */
+    public EditText findFirstBlankRequiredInput() {
+        EditText[] required = {addressOneInput, cityInput, postCodeInput};
+        for (EditText input : required) {
+            CharSequence text = input.getText();
+            if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether every required input holds text other than whitespace.
+     */
+    public boolean hasRequiredInputs() {
+        return findFirstBlankRequiredInput() == null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
